The coupon card's binding code has become hard to follow. The action-label selection repeats the same "hide or show the points row" call in every branch, and only the last branch differs. The side margins are set in two branches that differ only in the number. The minimum-spend text is built in one long nested ternary inside the builder chain. The card should look and behave exactly as it does now, including leaving the points row alone for unknown coupon types. The logic should be laid out so each rule can be read and changed in one place.

Today `convert` does three separate jobs inline. First it walks an if/else-if chain on `item.couponType`. Each branch assigns `lable` and then calls `helper.setGone(R.id.coupon_point, ...)`. Two branches pass `false` and only the `pointExchange` branch passes `true`. Any other type, including null, leaves `lable` empty and skips the `setGone` call altogether. Second, it edits the card's `RelativeLayout.LayoutParams` in an if/else. Both branches write `rightMargin` and `leftMargin`, one with 0 and one with 30, and only the choose branch also sets the check image. Third, the builder chain ends with a nested ternary for `coupon_minAmount`. It checks emptiness, parses the string and picks between two texts, all on one line.

Each of these is awkward in its own way. In the label chain the visibility call is copied three times, although the only fact it depends on is whether the type is `pointExchange`. Adding a new coupon type means copying that call again and getting the boolean right. The margin branches repeat the same two assignments, so the one real difference, 0 against 30, is easy to miss. The minimum-spend ternary is the hardest to read of all, because it sits in the middle of a fluent chain.

I plan to move the label mapping into a small static method that returns the label for a type, or "" for anything else. `convert` then makes the visibility call once, guarded so it runs only when a label was found. Its value is simply whether the type equals `pointExchange`. The guard matters: the current code deliberately does not touch the points row for unknown types, and the comment above the chain says so. Calling `setGone` unconditionally would quietly change that. All three known labels are non-empty, so "label is non-empty" matches "one of the three branches ran" exactly.

I am keeping the if/else-if chain inside that method rather than turning it into a switch on the string. A switch on a null `couponType` would throw, while `"valid".equals(null)` is simply false. Keeping the chain avoids adding a null guard just to reach the same result.

For the margins I compute one `sideMargin` from `item.isChoose` and assign it to both sides. The check image stays in its own `if (item.isChoose)`. I leave the `setLayoutParams(new RelativeLayout.LayoutParams(params))` line exactly as it is. Switching to the same object would be simpler, but it is a separate behavioural choice, and the comment describes the copy on purpose.

The minimum-spend text moves into a second static method. It returns "" for an empty or null `minAmount`. Otherwise it returns "满…元可用" when the parsed value is greater than 0, and "无门槛优惠券" when it is not. `Double.parseDouble` is still called the same way, so a malformed amount still throws just as it does now. The builder chain then calls the method in place of the ternary.

A few examples confirm nothing changes. For couponType "pointExchange" the old code sets the label to "立即\n兑换" and calls `setGone(coupon_point, true)`. The new code gets the same label, finds it non-empty, and calls `setGone(coupon_point, "pointExchange".equals(...))`, which is true. For "valid" both versions give "立即\n使用" and false. For a null or unrecognised type both give "" and make no `setGone` call. For minAmount "50" both give "满50元可用", for "0" both give "无门槛优惠券", and for "" or null both give "". With `isChoose` true both sides get 0 and the check image follows `isCheck`. With `isChoose` false both get 30 and the image is not touched.

The constructor and the class signature stay the same, so the fragment that builds the adapter from its data list needs no change. A test should pin down the label for each of the three known types plus null, and check that the points row is changed only for those three and set to shown only for `pointExchange`. It should also check the minimum-spend text for a positive amount, zero, an empty string and null. I will reword the comment above the label code so it describes the single visibility call and still states that unknown types leave the row untouched.

@@ -24,19 +24,12 @@
     @Override
     protected void convert(BasicViewHolder helper, SearchBean item) {
         super.convert(helper, item);
-        String lable = "";
-        // Labels map as follows: valid reads use now, freeReceive reads claim now, and
-        // pointExchange reads exchange now and shows the points row. Any other type leaves the
-        // label empty and does not touch the points row's visibility.
-        if ("valid".equals(item.couponType)) {
-            lable = "立即\n使用";
-            helper.setGone(R.id.coupon_point, false);
-        } else if ("freeReceive".equals(item.couponType)) {
-            lable = "立即\n领取";
-            helper.setGone(R.id.coupon_point, false);
-        } else if ("pointExchange".equals(item.couponType)) {
-            lable = "立即\n兑换";
-            helper.setGone(R.id.coupon_point, true);
+        // Only the three known types get a label; for them the points row is shown only for
+        // pointExchange. Any other type leaves the label empty and does not touch the points
+        // row's visibility.
+        String lable = getActionLabel(item.couponType);
+        if (!TextUtils.isEmpty(lable)) {
+            helper.setGone(R.id.coupon_point, "pointExchange".equals(item.couponType));
         }
 
         // In choose mode the side margins are 0 and the check image follows isCheck; otherwise
@@ -44,13 +37,11 @@
         // card.
         RelativeLayout item_coupon_lay = helper.itemView.findViewById(R.id.item_coupon_lay);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item_coupon_lay.getLayoutParams();
+        int sideMargin = item.isChoose ? 0 : 30;
+        params.rightMargin = sideMargin;
+        params.leftMargin = sideMargin;
         if (item.isChoose) {
-            params.rightMargin = 0;
-            params.leftMargin = 0;
             helper.setImageResource(R.id.item_choose_image, item.isCheck ? R.mipmap.ic_shopcar_choose : R.mipmap.ic_coupon_unchoose);
-        } else {
-            params.rightMargin = 30;
-            params.leftMargin = 30;
         }
         item_coupon_lay.setLayoutParams(new RelativeLayout.LayoutParams(params));
 
@@ -66,6 +57,26 @@
                 .setGone(R.id.coupon_expireDate, !TextUtils.isEmpty(item.validPeriod))
                 .setText(R.id.coupon_expireDate, item.validPeriod)
                 .setText(R.id.coupon_point_tv, item.point == null ? "" : "积分：" + item.point)
-                .setText(R.id.coupon_minAmount, !TextUtils.isEmpty(item.minAmount) ? (Double.parseDouble(item.minAmount) > 0 ? ("满" + item.minAmount + "元可用") : "无门槛优惠券") : "");
+                .setText(R.id.coupon_minAmount, getMinAmountText(item.minAmount));
+    }
+
+    // Maps valid to use now, freeReceive to claim now and pointExchange to exchange now; any
+    // other type, including null, gives an empty label.
+    private static String getActionLabel(String couponType) {
+        if ("valid".equals(couponType)) {
+            return "立即\n使用";
+        } else if ("freeReceive".equals(couponType)) {
+            return "立即\n领取";
+        } else if ("pointExchange".equals(couponType)) {
+            return "立即\n兑换";
+        }
+        return "";
+    }
+
+    private static String getMinAmountText(String minAmount) {
+        if (TextUtils.isEmpty(minAmount)) {
+            return "";
+        }
+        return Double.parseDouble(minAmount) > 0 ? ("满" + minAmount + "元可用") : "无门槛优惠券";
     }
 }
